Shutting the server down today does not stop any component. It interrupts scheduled runs mid-way, closes the EJB container and unregisters the management beans. Components that hold connections, files or threads are simply dropped, and a run that is half done is cut off.

A component that fails part way through its start is also left behind, with its management bean still registered.

Wanted:
- Shutdown lets runs already under way finish for a bounded, configurable time.
- It then stops the started components, last started first.
- Stop failures are reported the way start failures are.
- A component that fails during its start is released at once.

The start side of this class is thorough. For every component element it loads the class, builds the object with the settings constructor or the no-arg one, calls register() on a Registerable, hands the object to a factory's set method if one is named, and registers it as an MBean. It then schedules a SchedulableCls on its period and records the class name in started. The shutdown side is much thinner. It sets the flags, calls shutdownNow on the scheduler inside the lock, closes the EJB container and unregisters the MBean names it recorded. The component objects themselves are never kept, so there is nothing to stop them with.

That has two effects. First, shutdownNow interrupts any run in progress, so a scheduled job can be cut off half way, for example between reading work and recording it. Second, any component that owns resources never gets a chance to release them. That matters most for the tests. Several of them start the server, call shutdown, and then start again in the same JVM, so whatever a component opened in the first run stays open into the next.

The start loop has a related gap. If register() throws, or the period attribute does not parse, the catch block only adds "className: cause" to failed. By then the object has been built, and possibly registered as an MBean and added to s_registered. It is left as it is: its bean stays in the platform server and anything it opened stays open. A component that failed should not keep holding resources.

The first decision is how a component says it can be stopped. The file only knows the markers Registerable and SchedulableCls, which are defined elsewhere. I do not want to invent a new interface that every component would have to implement. Two conventions already cover most classes. One is AutoCloseable. The other is a public no-arg stop method, the natural counterpart to a run or register method, found by reflection just as the factory's set method already is.

Reflection needs two exclusions. A static stop is not the component's own stop. A stop declared by Thread is deprecated and throws on current runtimes, so a component that extends Thread must not have it called. I check Modifier.isStatic and whether the declaring class is Thread, which needs one new import. If a component offers neither way, stopping it does nothing and it is not counted as stopped.

Order matters. The start loop builds components in document order, and later ones may rely on earlier ones, for example through a factory that an earlier component filled. So shutdown stops them in reverse. I keep the started objects in a new private list, s_components, guarded by s_lock, because shutdown usually runs on the shutdown-hook thread while start ran on the main thread.

Shutdown takes a snapshot of the list and clears it under the lock. A second shutdown call, such as the hook running after a test already shut down, then finds no components and stops nothing. Start only appends to this list and never clears it. If start is called twice without a shutdown in between, the objects from both runs are stopped later, rather than the first run's being lost.

For the scheduled runs I use an orderly executor shutdown: shutdown, then awaitTermination for a grace period, then shutdownNow if the runs have not ended. The wait must happen outside s_lock. A run that calls isStarted or isInShutdown, as the service dispatcher and security callback do, needs that lock. If shutdown held it while waiting, that run could never finish, and shutdown would wait out the full grace period every time. So the lock block only sets the flags, notifies waiters and takes references to the scheduler and the components. If the waiting thread is interrupted, I fall back to shutdownNow and restore the interrupt flag.

The grace period comes from an optional stopwait attribute on the server element, in seconds, with a default of 10. The settings of the last start are already kept in s_server, which nothing in the class reads yet. It is written by start and read by the hook thread, so I make it volatile. An empty or unparsable value falls back to the default, because throwing during shutdown would leave everything after it undone. A zero or negative value makes awaitTermination return at once, so stopwait="0" gives the old behaviour of interrupting right away.

After the runs have ended, the components stop and then the EJB container closes, as before. This order matches the comment in start that the container opens before the components because they may send on its queues. Each stop failure is caught, unwrapped from InvocationTargetException exactly as the start loop does, and recorded as "className: cause" in a new public list, stopFailed. Components that did stop go into another new list, stopped.

Both lists are cleared when a shutdown begins, mirroring started, leftOut and failed, which are cleared when a start begins. The program's main already prints the start results, so its shutdown hook now prints these two lists after shutdown returns. Shutdown itself prints nothing, just as start prints nothing.

For the failed start, obj and the registered bean name move out of the try block so the catch can see them. I track the name only after registerMBean succeeds, in its own local, and do not rely on s_registered.remove alone. A second start without shutdown fails registration with InstanceAlreadyExistsException. Removing by value would then remove and unregister the first run's bean, which is still alive. The failed entry text does not change; the cleanup only follows it. Failures of the cleanup are swallowed, because the start failure is the one worth reporting.

One limit remains. If a factory's set method has already received the object, the factory still holds it after it is closed, just as today it holds a half-started one.

Two examples. With stopwait="5" and a component on period 60 whose run is in progress at shutdown, today the run is interrupted at once. With the change, shutdown waits up to 5 seconds for it, then stops the components. Suppose a component class is AutoCloseable and its register() throws IllegalStateException. Today failed holds "pkg.Cls: java.lang.IllegalStateException" and the object stays open. With the change, failed holds the same entry and close() has already run. If instead close() throws IOException("disk") at shutdown, stopFailed holds "pkg.Cls: java.io.IOException: disk" and the hook in main prints "stop failed: pkg.Cls: java.io.IOException: disk".

Tests should cover:
- Reverse stop order across two components.
- A component with a static stop, and one extending Thread, is left alone and not listed as stopped.
- A failing stop lands in stopFailed while the later stops and the EJB close still happen.
- A component whose register() throws is closed during start.
- A run that checks isInShutdown can finish within the grace period.
- A second shutdown is harmless.
- Start followed by a second start without shutdown does not unregister the first run's bean.

@@ -6,6 +6,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -45,6 +46,12 @@
  * script (a resource) on it once, when the store is first created; data="..." runs a data script
  * after the schema, and maps="..." loads the rows of the tables that its class-to-table maps name
  * into the data manager. Each &lt;folder path="..."&gt; is made, with its parents, when it does not exist.
+ *
+ * <p>At shutdown the scheduled runs under way are given the seconds of the stopwait="..." attribute
+ * of the server element (10 by default) to end, and then the started components stop, the last
+ * started first: one that is AutoCloseable is closed, and another one with a public no-arg stop
+ * method of its own has it called. A component that fails part way through its start is stopped
+ * and unregistered at once.
  */
 public class Bootstrap {
 
@@ -56,19 +63,35 @@
   private static ScheduledExecutorService s_scheduler;
   private static final List<ObjectName> s_registered = new ArrayList<ObjectName>();
   /** The settings of the last start. */
-  private static Element s_server;
+  private static volatile Element s_server;
   /** Whether the start opens the EJB container (the program's main does). */
   private static boolean s_withContainer = false;
+  /** The components that the starts since the last shutdown created, in the order they started. */
+  private static final List<Object> s_components = new ArrayList<Object>();
+  /** The seconds that the shutdown waits for the runs under way when the settings name none. */
+  private static final long DEFAULT_STOP_WAIT = 10;
 
   /** What the last start did: the components started, left out, and failed. */
   public static final List<String> started = new ArrayList<String>();
   public static final List<String> leftOut = new ArrayList<String>();
   public static final List<String> failed = new ArrayList<String>();
 
+  /** What the last shutdown did: the components stopped, and those whose stop failed. */
+  public static final List<String> stopped = new ArrayList<String>();
+  public static final List<String> stopFailed = new ArrayList<String>();
+
   public static void main(String[] args) throws Exception {
     InputStream in = args.length > 0
         ? new FileInputStream(args[0]) : Bootstrap.class.getResourceAsStream(SETTINGS_RESOURCE);
-    Runtime.getRuntime().addShutdownHook(new Thread(Bootstrap::shutdown));
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+      shutdown();
+      for (String name : stopped) {
+        System.out.println("stopped: " + name);
+      }
+      for (String name : stopFailed) {
+        System.out.println("stop failed: " + name);
+      }
+    }));
     s_withContainer = true;
     try {
       start(in);
@@ -157,9 +180,10 @@
         leftOut.add(className);
         continue;
       }
+      Object obj = null;
+      ObjectName registeredName = null;
       try {
         HashMap initialSettings = settingsOf(component);
-        Object obj;
         try {
           obj = cls.getConstructor(HashMap.class).newInstance(initialSettings);
         } catch (NoSuchMethodException e) {
@@ -182,6 +206,7 @@
         try {
           mbs.registerMBean(obj, name);
           s_registered.add(name);
+          registeredName = name;
         } catch (NotCompliantMBeanException e) {
           // not a management bean: it runs without one
         }
@@ -192,9 +217,29 @@
               TimeUnit.SECONDS);
         }
         started.add(className);
+        synchronized (s_lock) {
+          s_components.add(obj);
+        }
       } catch (Exception | LinkageError e) {
         Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
         failed.add(className + ": " + cause);
+        // A component that fails part way through its start lets go of what it holds at once: the
+        // shutdown does not know it.
+        if (registeredName != null) {
+          s_registered.remove(registeredName);
+          try {
+            mbs.unregisterMBean(registeredName);
+          } catch (Exception unregisterFailure) {
+            // already gone
+          }
+        }
+        if (obj != null) {
+          try {
+            stopComponent(obj);
+          } catch (Exception | LinkageError stopFailure) {
+            // the start failure is the one reported
+          }
+        }
       }
     }
     synchronized (s_lock) {
@@ -203,16 +248,49 @@
     }
   }
 
-  /** Stops the scheduled runs and unregisters the components. */
+  /**
+   * Lets the scheduled runs under way end, within the stop wait, stops the components, the last
+   * started first, closes the EJB container and unregisters the components.
+   */
   public static void shutdown() {
+    ScheduledExecutorService scheduler;
+    List<Object> components;
     synchronized (s_lock) {
       s_inShutdown = true;
       s_started = false;
       s_lock.notifyAll();
-      if (s_scheduler != null) {
-        s_scheduler.shutdownNow();
-      }
-    }
+      scheduler = s_scheduler;
+      components = new ArrayList<Object>(s_components);
+      s_components.clear();
+    }
+    // The wait is outside the lock, as a run under way may ask whether the server is in shutdown.
+    if (scheduler != null) {
+      scheduler.shutdown();
+      try {
+        if (!scheduler.awaitTermination(stopWaitSeconds(), TimeUnit.SECONDS)) {
+          scheduler.shutdownNow();
+        }
+      } catch (InterruptedException e) {
+        scheduler.shutdownNow();
+        Thread.currentThread().interrupt();
+      }
+    }
+    stopped.clear();
+    stopFailed.clear();
+    // The last started stops first, as it may use those started before it.
+    for (int i = components.size() - 1; i >= 0; i--) {
+      Object obj = components.get(i);
+      String className = obj.getClass().getName();
+      try {
+        if (stopComponent(obj)) {
+          stopped.add(className);
+        }
+      } catch (Exception | LinkageError e) {
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        stopFailed.add(className + ": " + cause);
+      }
+    }
+    // The components stop before the container, as they may send on its queues.
     EjbContainer.close();
     MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
     for (ObjectName name : s_registered) {
@@ -223,6 +301,47 @@
       }
     }
     s_registered.clear();
+  }
+
+  /**
+   * Stops a component: an AutoCloseable one is closed, and another one with a public no-arg stop
+   * method of its own (not a static one, nor that of Thread) has it called.
+   *
+   * @return false if the component has no way to stop
+   */
+  private static boolean stopComponent(Object obj) throws Exception {
+    if (obj instanceof AutoCloseable) {
+      ((AutoCloseable) obj).close();
+      return true;
+    }
+    Method stop;
+    try {
+      stop = obj.getClass().getMethod("stop");
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+    if (Modifier.isStatic(stop.getModifiers()) || stop.getDeclaringClass() == Thread.class) {
+      return false;
+    }
+    stop.invoke(obj);
+    return true;
+  }
+
+  /**
+   * The seconds that the shutdown waits for the scheduled runs under way: the stopwait attribute
+   * of the settings of the last start, or the default when it is missing or no number.
+   */
+  private static long stopWaitSeconds() {
+    Element server = s_server;
+    String wait = server == null ? "" : server.getAttribute("stopwait").trim();
+    if (wait.length() == 0) {
+      return DEFAULT_STOP_WAIT;
+    }
+    try {
+      return Long.parseLong(wait);
+    } catch (NumberFormatException e) {
+      return DEFAULT_STOP_WAIT;
+    }
   }
 
   /**
